The resource list load and the study category load each carry their own copy of the same failure callback, and the layout of the two subscribe calls hides that they fail identically. Please have both loads share a single definition of what happens on failure, so that a later change to it cannot reach only one of them. What the view is told on success and on failure must stay the same.

The two loads in this presenter, getBookResourceList and getCategoryList, both end in a subscribe call with two lambdas. The success lambdas differ for good reason: one passes the list to showRefreshList, and the other puts the "全部" item at index 0 before calling showCategoryList. The failure lambdas are the same, since each ignores the error and calls mView.showRefreshFail(). Because the second lambda sits on its own deeply indented lines, it takes a moment to see that the two are equal. Anyone who later changes how a failed load is reported has to remember both places.

I give the failure behaviour one name, a private property onLoadFail of type (Throwable) -> Unit, and pass it as the second argument in both loads. Kotlin converts a function-typed value to the Java callback interface that subscribe expects, just as it does for a literal lambda, so the calls need no wrapper and no new import. A property of function type also suits this better than a method, because a method would need a named Throwable parameter that it never uses, plus a bound reference at each call.

The subscribeOn and observeOn pair is repeated as well, and a helper that takes the whole stream would cover it. Such a helper would have to declare the reactive type that the ProjectJavaModel methods return, and these calls do not state that type. It would also hide the threading behind another function for the sake of two short lines, so I leave the scheduler calls where they are and share only the part that is truly identical.

The moment at which mView is read matters here. The property is initialised while the presenter is being constructed, and the generated factory creates the presenter with a no-argument constructor and injects its members afterwards. That is safe, because the initialiser only creates the lambda. mView is read when the lambda runs, which is when a load fails, exactly as with the inline versions. The constructor signature does not change either, so the factory keeps compiling.

Take getBookResourceList("") with a request that fails: the present code calls showRefreshFail() once and never reaches showRefreshList, and the new code does the same through onLoadFail. If studyTypeList delivers a mutable list of two categories, showCategoryList receives three items with "全部" first, both now and afterwards. A test should use a fake view and a stubbed model, and let each load fail once and succeed once. It should check that each failure leads to one showRefreshFail() call and no list call, and that the category success keeps the "全部" item with id "1" at index 0. The schedulers need to be replaced with synchronous ones for that test.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var typeOID: String
 
+    // Shared by every load in this presenter: the view is told only that the load failed, whatever
+    // the error was.
+    private val onLoadFail: (Throwable) -> Unit = {
+        mView.showRefreshFail()
+    }
+
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
         // An empty study type fetches resources without a category filter.
@@ -55,12 +61,7 @@
         mModel.bookResourceList(typeOID, studyTypeOID, 1, 10000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.showRefreshList(it)
-                },
-                        {
-                            mView.showRefreshFail()
-                        })
+                .subscribe({ mView.showRefreshList(it) }, onLoadFail)
     }
 
 
@@ -77,10 +78,7 @@
                 .subscribe({
                     (it as MutableList).add(0, BookCategoryItem("1", "", "", "", "全部", ""))
                     mView.showCategoryList(it)
-                },
-                        {
-                            mView.showRefreshFail()
-                        })
+                }, onLoadFail)
     }
 
     @SuppressLint("CheckResult")
